Verification restarts from scratch too easily. If the camera photo fails to upload, or the final request fails, the user has to take the photo again. If the activity is recreated while the camera is open, the uploaded image is forgotten. After a new image is picked and its upload fails, the old image can still be submitted under the new preview.

Submit should repeat whatever step failed, progress should survive recreation, and only the picture last chosen should be sent. A rejection by the server should still require a new photo. Upload setup and request failures should show a message, and taps during running work should do nothing.

The screen is a chain: compress and upload the picked image, take a camera photo, compress and upload that, then post both URLs. Each upload stores its URL in a field, but nothing records which link broke. So a tap on submit knows only one question, whether `imageUrl` is empty, and after that it always heads for the camera.

That costs the user most at the end of the chain. In `submitAuth` a network error merely dismisses the loading, and a body that is not JSON is merely printed. By then `realPicUrl` already holds a usable URL, yet the next tap on submit ignores it and asks for another photo. A failed upload of the camera photo is similar: the toast says 上传失败 and the path lives only in a local variable of `onActivityResult`, so there is nothing left to repeat.

Memory pressure is the second way to lose progress. Opening the camera is a likely moment for the system to drop an activity, and `onCreate` restores nothing from `savedInstanceState`. Suppose `imageUrl` is "a.jpg" when the camera opens and the activity is recreated before the result arrives. Today `imageUrl` is null in the new instance, the photo is still uploaded, and `submitAuth` passes null as `image`. With the four values saved and restored, the same sequence sends "a.jpg" together with the new photo's URL.

The third problem is a mismatch. Take an image whose upload gave "a.jpg", then a second pick whose upload fails. Today nothing clears `imageUrl`, so it stays "a.jpg" while the preview shows the second picture, and submit goes on to the camera and posts "a.jpg". In the new flow `compressAndUpload` clears `imageUrl`, `realPhotoPath` and `realPicUrl` before it starts, so a tap on submit after that failure uploads the second picture again.

I want the resume decision to follow from the stored values and not from a separate enum of phases. An empty `imageUrl` with an existing `imagePath` means the first upload is unfinished. A non-empty `realPicUrl` means only the request is missing. A `realPhotoPath` without `realPicUrl` means the second upload is unfinished. An enum would have to be saved as well and could disagree with the fields; the fields cannot disagree with themselves.

`resumeUnfinishedStep` returns false when there is nothing to repeat, and the existing code in `onClick` then carries on: the 请先上传图片 toast if `imageUrl` is empty, otherwise the permission check and the camera. Repeating the picked image's upload does not open the camera by itself; the user taps submit again, just as after a first successful pick. Repeating the photo's upload does lead straight into the request, because `uploadRealPic` always does that.

Both paths are checked with `isFile` before they are reused. A restored path can point at a file that has since gone, and without the check submit would retry a hopeless upload for ever. With it, a missing photo leads back to the camera and a missing picked image leads to the toast. A photo that exists but keeps failing can still be discarded by choosing an image again, which starts the whole chain over.

A non-zero code is different from a failure. The server has looked at the pictures and refused them, so sending the same pair again makes no sense. In that branch I clear `realPhotoPath` and `realPicUrl`, keep `imageUrl`, and still show the server's `msg`. The next submit opens the camera, which is what happens today.

Resuming makes repeated taps more dangerous. Today a tap during the first upload only gives a toast, but a resuming tap would start the same upload twice or post the request twice. Probably the loading dialog blocks touches, but I do not want to depend on that, so both the photo and the submit button do nothing while a step runs. The price is that the user cannot swap the image in the middle of an upload, which seems fair.

A plain boolean is not quite enough. A quick double tap on the photo could open two pickers, and the second result could then arrive while the first upload is still running. With numbered steps the later one takes over, and `endStep` returns false for the older, so its URL is not written under the wrong preview. The same check protects the compression callbacks before they hand a file on.

Recreation needs that protection too. The old instance may still have an upload in flight while the new one offers to resume it, and both could then submit. So `onDestroy` ends the running step when the activity is not finishing, and later callbacks in that instance neither store a URL nor submit. If the user really leaves the screen, work continues as it does now. A request in flight during recreation may be sent again by the next tap, since its answer is dropped; I accept that, because the alternative is a new screen that never learns the outcome.

The two upload methods are the same code twice, differing only in which field takes the URL, whether the request follows and whether the method shows the loading itself. Adding step handling to both copies would double every mistake, so they become short wrappers around one private `uploadFile`, and the camera branch shares `compressPhoto` with the picker. `uploadImage`, `uploadRealPic`, `compressAndUpload` and `submitAuth` keep their names and signatures. The use of `MainThreadUtils` for toasts suggests upload callbacks may come from another thread, so `finishUpload` moves to the UI thread before touching any state. I believe Luban and the HTTP callback already deliver there, though that still has to be checked.

Messages change in only two spots. A failed initialisation of the upload manager is silent today and now gives the existing 上传失败. A network error or an unreadable response from the endpoint now says 提交失败，请重试, because retrying is finally useful. The accepted branch is left alone. That matters because `MyAuthenticationActivity` starts this screen for a result.

Tests should pin the decisions by sequence. A failed request followed by a tap must post the same two URLs without the camera; a failed photo upload followed by a tap must upload the same path; a non-zero code followed by a tap must open the camera. Recreating the activity between the pick and the camera result must still send the picked image's URL. A failed second pick must never send the first URL, and a tap during a running step must start nothing. One small case sits in `onPhotoPicked`: an address that cannot be resolved must leave `imagePath` alone, since that field now decides what can be resumed.

@@ -4,7 +4,9 @@
  * previewed, compressed with Luban and uploaded, and its URL is stored in imageUrl. Submit is
  * refused until imageUrl is set; after that it opens the camera, and the captured photo is
  * compressed and uploaded into realPicUrl. That upload's success calls submitAuth, which posts
- * both URLs. When the screen is started with intent_is_force true, it cannot be left with the back
+ * both URLs. If an upload or the request fails, the next tap on submit repeats that step instead
+ * of starting over, and the progress made so far survives the activity being recreated.
+ * When the screen is started with intent_is_force true, it cannot be left with the back
  * button or a key press; a successful submit finishes it.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
@@ -92,6 +94,23 @@
     public String imagePath;
 
     /**
+     * Path of the camera photo. It is kept until the server refuses it or another image is
+     * picked, so a failed upload can be repeated without taking the photo again.
+     */
+    private String realPhotoPath;
+
+    /**
+     * Number of the compression, upload or request now running, 0 when there is none. A callback
+     * that belongs to another number is ignored. Used on the main thread only.
+     */
+    private int activeStep;
+    private int lastStep;
+
+    private interface StepResult<T> {
+        void onResult(T value);
+    }
+
+    /**
      * Read once in onCreate from intent_is_force, defaulting to false. When true, rl_back and
      * every key press are swallowed.
      */
@@ -107,7 +126,37 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         forceAuth = getIntent().getBooleanExtra("intent_is_force", false);
-
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("auth_image_path");
+            imageUrl = savedInstanceState.getString("auth_image_url");
+            realPhotoPath = savedInstanceState.getString("auth_real_photo_path");
+            realPicUrl = savedInstanceState.getString("auth_real_pic_url");
+            // The camera photo is the later of the two pictures, so it wins the preview.
+            if (realPhotoPath != null) {
+                ImageLoadUtils.loadCameraImage(this, realPhotoPath, personPic);
+            } else if (imagePath != null) {
+                ImageLoadUtils.loadImage(this, imagePath, personPic);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("auth_image_path", imagePath);
+        outState.putString("auth_image_url", imageUrl);
+        outState.putString("auth_real_photo_path", realPhotoPath);
+        outState.putString("auth_real_pic_url", realPicUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system recreates the screen, the new instance resumes from the saved state, so
+        // late callbacks of this one must not upload or submit as well.
+        if (activeStep != 0 && !isFinishing()) {
+            endStep(activeStep);
+        }
+        super.onDestroy();
     }
 
     // System photo picker, used on Android 14 and above
@@ -124,10 +173,11 @@
     private void onPhotoPicked(Uri uri) {
         if (uri != null) {
             new StringBuilder().append("选中的图片 URI: ").append(uri.toString());
-            imagePath = resolveUriPath(this, uri);
-            if (imagePath == null) {
+            String path = resolveUriPath(this, uri);
+            if (path == null) {
                 return;
             }
+            imagePath = path;
             ImageLoadUtils.loadImage(this, imagePath, personPic);
             compressAndUpload(imagePath);
         }
@@ -135,11 +185,37 @@
 
     /**
      * 统一的压缩 + 上传流程
+     * Starts over with the given image: whatever an earlier image led to is dropped first, so it
+     * cannot be submitted together with this one.
      */
     public final void compressAndUpload(String imagePath) {
-        // Loading is shown before compression starts. On compression error it is dismissed and
-        // uploadImage shows it again; on success, uploadImage calls showLoading while it is still
-        // up.
+        imageUrl = null;
+        realPhotoPath = null;
+        realPicUrl = null;
+        compressPhoto(imagePath, file -> uploadImage(file));
+    }
+
+    private int beginStep() {
+        activeStep = ++lastStep;
+        return activeStep;
+    }
+
+    /**
+     * Ends the step and dismisses its loading. Returns false, and does nothing, when the step is
+     * no longer the active one.
+     */
+    private boolean endStep(int step) {
+        if (step != activeStep) {
+            return false;
+        }
+        activeStep = 0;
+        dismissLoading();
+        return true;
+    }
+
+    private void compressPhoto(String imagePath, StepResult<File> next) {
+        final int step = beginStep();
+        // Loading stays up after compression; the upload that follows takes it over.
         showLoading();
         Luban.with(this)
                 .load(new File(imagePath))
@@ -151,14 +227,17 @@
                         // file under 1024 bytes logs 0KB.
                         Log.e("zq","压缩成功，压缩后图片位置:" + file.getPath()
                                 + "压缩后图片大小:" + file.length()/1024 + "KB");
-                        uploadImage(file);
+                        if (step == activeStep) {
+                            next.onResult(file);
+                        }
                     }
                     @Override public void onError(Throwable e) {
-                        dismissLoading();
                         Log.e("zq","压缩失败,原图上传");
                         // When compression fails, the method's imagePath argument is uploaded
                         // unchanged, so a failed compression still leads to an upload attempt.
-                        uploadImage(new File(imagePath));
+                        if (step == activeStep) {
+                            next.onResult(new File(imagePath));
+                        }
                     }
                 })
                 .launch();
@@ -248,10 +327,17 @@
                 finish();
                 break;
             case R.id.personPic:
-
+                // The image cannot be swapped while a step is running.
+                if (activeStep != 0) {
+                    return;
+                }
                 openPicker();
                 break;
             case R.id.tvSubmit:
+                // A step that failed earlier is repeated before anything new is started.
+                if (activeStep != 0 || resumeUnfinishedStep()) {
+                    return;
+                }
                 // Submit requires the picked image's upload to have finished; the camera step
                 // comes only after that.
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -307,26 +393,10 @@
             // FileUtil turns the camera result's data URI into a path, and both the preview and
             // Luban read from that path.
             String photoPath = FileUtil.getPathFromUri(data.getData());
-            // This loading stays up through compression and upload. uploadRealPic's success
-            // dismisses it just before submitAuth shows its own message.
-            showLoading();
+            realPhotoPath = photoPath;
+            realPicUrl = null;
             ImageLoadUtils.loadCameraImage(this, photoPath, personPic);
-            Luban.with(this)
-                    .load(new File(photoPath))
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override public void onStart() { Log.e("zq","开始压缩"); }
-                        @Override public void onSuccess(File file) {
-                            Log.e("zq","压缩成功，压缩后图片位置:" + file.getPath()
-                                    + "压缩后图片大小:" + file.length()/1024 + "KB");
-                            uploadRealPic(file);
-                        }
-                        @Override public void onError(Throwable e) {
-                            Log.e("zq","压缩失败,原图上传");
-                            uploadRealPic(new File(photoPath));
-                        }
-                    })
-                    .launch();
+            compressPhoto(photoPath, file -> uploadRealPic(file));
             return;
         }
         // This branch checks only the request code, not resultCode.
@@ -343,11 +413,48 @@
     }
 
     /**
+     * Repeats the step at which the last attempt stopped and returns true. Returns false when
+     * there is nothing to repeat, or when the picture it needs no longer exists.
+     */
+    private boolean resumeUnfinishedStep() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                return false;
+            }
+            compressAndUpload(imagePath);
+            return true;
+        }
+        if (!TextUtils.isEmpty(realPicUrl)) {
+            submitAuth();
+            return true;
+        }
+        if (realPhotoPath == null || !new File(realPhotoPath).isFile()) {
+            return false;
+        }
+        compressPhoto(realPhotoPath, file -> uploadRealPic(file));
+        return true;
+    }
+
+    public final void uploadImage(File photoPath) {
+        uploadFile(photoPath, url -> imageUrl = url);
+    }
+
+    /**
+     * Uploads the camera photo and then submits, so the request is sent only once both URLs exist.
+     */
+    public final void uploadRealPic(File photoPath) {
+        uploadFile(photoPath, url -> {
+            realPicUrl = url;
+            submitAuth();
+        });
+    }
+
+    /**
      * Initialises the upload manager and, once that succeeds, uploads the file under the image/
-     * prefix; a non-empty URL becomes imageUrl. An empty URL or an upload failure shows a toast
-     * and leaves imageUrl as it was. An init failure only dismisses loading, with no toast.
-     */
-    public final void uploadImage(File photoPath) {
+     * prefix. Every outcome ends in finishUpload.
+     */
+    private void uploadFile(File photoPath, StepResult<String> next) {
+        final int step = beginStep();
         showLoading();
         UploadManager.UploadManagerHolder.getInstance().init(new CosInitCallback() {
             @Override
@@ -356,12 +463,7 @@
                 UploadManager.UploadManagerHolder.getInstance().upload("image/", photoPath.getAbsolutePath(), new UploadManager.UploadCallback() {
                     @Override
                     public void success(@NonNull String url) {
-                        dismissLoading();
-                        if(!TextUtils.isEmpty(url)){
-                            imageUrl = url;
-                        } else {
-                            MainThreadUtils.showToastOnMainThread("上传失败");
-                        }
+                        finishUpload(step, url, next);
                     }
 
                     @Override
@@ -372,8 +474,7 @@
 
                     @Override
                     public void failure() {
-                        MainThreadUtils.showToastOnMainThread("上传失败");
-                        dismissLoading();
+                        finishUpload(step, null, next);
                     }
                 });
             }
@@ -381,60 +482,36 @@
             @Override
             public void initFail() {
                 super.initFail();
-                dismissLoading();
+                finishUpload(step, null, next);
             }
         });
     }
 
     /**
-     * Same init-then-upload sequence as uploadImage, but a non-empty URL goes into realPicUrl and
-     * immediately triggers submitAuth, so the request is sent only after the camera photo is
-     * uploaded. It does not show loading itself, because onActivityResult already did.
-     */
-    public final void uploadRealPic(File photoPath) {
-        UploadManager.UploadManagerHolder.getInstance().init(new CosInitCallback() {
-            @Override
-            public void initSucess() {
-                super.initSucess();
-                UploadManager.UploadManagerHolder.getInstance().upload("image/", photoPath.getAbsolutePath(), new UploadManager.UploadCallback() {
-                    @Override
-                    public void success(@NonNull String url) {
-                        dismissLoading();
-                        if(!TextUtils.isEmpty(url)){
-                            realPicUrl = url;
-                            submitAuth();
-                        } else {
-                            MainThreadUtils.showToastOnMainThread("上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-                        System.out.println("-----> " + progress );
-                    }
-
-                    @Override
-                    public void failure() {
-                        MainThreadUtils.showToastOnMainThread("上传失败");
-                        dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void initFail() {
-                super.initFail();
-                dismissLoading();
-            }
+     * Hands a non-empty URL to next on the main thread. An empty or null URL means the upload
+     * failed: a toast is shown and the step stays open for the next tap on submit.
+     */
+    private void finishUpload(int step, @Nullable String url, StepResult<String> next) {
+        runOnUiThread(() -> {
+            if (!endStep(step)) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                MainThreadUtils.showToastOnMainThread("上传失败");
+                return;
+            }
+            next.onResult(url);
         });
     }
 
     /**
      * Posts realPic and image to the verification endpoint. Response code 0 counts as accepted;
-     * any other code shows the server's msg and keeps the screen open for another try. A body that
-     * is not JSON is only printed, and a network error just dismisses loading.
+     * any other code shows the server's msg and drops the camera photo, so the next try takes a
+     * new one. After a network error or a body that is not JSON, both URLs are kept and the next
+     * tap on submit posts them again.
      */
     public final void submitAuth() {
+        final int step = beginStep();
         showLoadingWithMessage("认证中");
         EasyHttp.post(BaseNetWorkAllApi.APP_REALAUTH)
                 .params("realPic", realPicUrl)
@@ -443,7 +520,9 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        dismissLoading();
+                        if (!endStep(step)) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(t);
@@ -460,16 +539,21 @@
                                     finish();
                                 }
                             }else{
+                                realPhotoPath = null;
+                                realPicUrl = null;
                                 MainThreadUtils.showToastOnMainThread(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MainThreadUtils.showToastOnMainThread("提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoading();
+                        if (endStep(step)) {
+                            MainThreadUtils.showToastOnMainThread("提交失败，请重试");
+                        }
                     }
                 });
     }
